Importing a key parses the picked file inside the pick callback itself, so a key that is slow to decrypt with its password probably freezes the chooser with nothing on screen to explain it. Please keep the screen responsive while a key is parsed, and show that work is in progress. Back during that time should close the chooser without a result, and further picks should be ignored. Rotating the device must not lose a running import, and an outcome that arrives while the chooser is off screen should wait until it returns. Successful and failed imports should otherwise end as today.

The import is one straight run at the moment. onFilePicked receives the file and the password and calls importKey directly, and importKey creates an SshKeyParser, calls parseKeyFile and only then goes on. The catch branch shows a toast and calls openFilePicker in the same flow, which is interface work, so this callback is most likely delivered on the main thread. If so, the whole parse happens there.

How long that takes depends on the file. A plain key should be quick, but a password-protected one usually goes through a key derivation that is slow on purpose. On a weak device that can mean a chooser that ignores touches and the back button, with nothing on screen to say why. The need is therefore to move the parse off the main thread, and to deal honestly with everything that can happen to the activity in the meantime.

The smallest version would be a bare thread around parseKeyFile that calls runOnUiThread at the end. I don't want that, because it ties the result to one activity instance. While the parse is synchronous, a rotation has to wait for it. Once it is in the background, a rotation destroys the instance that started it, and the key would be delivered to a dead screen. That would be a new way to lose an import, so the background work needs an existence of its own.

I considered saving the path and password in the instance state and parsing again after recreation. That repeats the slow work and puts the password into saved state, which I don't want for a convenience. A small static nested class, KeyImport, holds the running parse and its outcome instead. It refers to an activity only while one is attached, and a static field carries it from the old instance to the new one.

The handover happens in onDestroy and onCreate. If isChangingConfigurations is true and an import is running, onDestroy parks it in sRetainedImport. The recreated activity sees a non-null savedInstanceState, takes the import over and shows the progress dialog again. In that case it must not also open the picker, even though the intent action is still ACTION_MAIN, so the picker check becomes the else branch. With no parked import, the condition is the same ACTION_MAIN comparison as now.

Delivery needs care too. A failure calls openFilePicker, which may well touch fragments, and doing that after the activity has saved its state is a familiar source of IllegalStateException. So I attach the import in onStart and detach it in onStop. If the parse ends while nothing is attached, KeyImport keeps the outcome, and the next attach delivers it. In onStart I attach after postTimerReset, so the timer event still goes out before anything can finish the activity.

For feedback I use a plain indeterminate ProgressDialog with no text. It is deprecated on newer platform versions, but it works, it needs no new string resource, and it covers the chooser so that a second tap cannot reach the list. Its cancel listener gives back a clear meaning: the import is released and the activity finishes without a result. I turn off cancelling by touching outside, since a stray tap should not throw an import away.

Cancelling does not interrupt the parser, because nothing here suggests that it reacts to interruption. The thread runs to its end, the outcome finds no attached activity and is dropped. A destroy that is not a configuration change behaves the same way, including when the system reclaims a stopped activity. The recreated chooser then starts as it does today, with the picker if the action is ACTION_MAIN.

Take a file that is not a key, with any password. Under the present lines parseKeyFile throws, the stack trace is printed, the error_invalid_key toast appears and openFilePicker runs, all before importKey returns. Under the new lines importKey returns straight away with the dialog up. The exception is caught on the worker, the trace is printed there, and complete(null, true) is posted to the main looper. onImportFinished then dismisses the dialog and takes the same toast and openFilePicker path.

Now take a valid encrypted key whose parse takes, say, three seconds, with a rotation after one second. Today the rotation waits about two more seconds and the key is then returned. With the new code the rotation happens at once, the import moves to the new instance, and after the remaining two seconds or so that instance returns the key with RESULT_OK. If parseKeyFile were ever to return null without throwing, that still counts as success, as it does now; only an exception sets the failed flag.

There are a few smaller guards. importKey ignores a pick when an import is already tracked, or when the activity is finishing or destroyed, because a dialog on a dead window would crash. onFilePicked goes through runOnUiThread, which runs immediately on the main thread and otherwise posts, so the fields are touched from one thread only. onImportFinished releases the import before anything else, so an outcome cannot be delivered twice, and it stops there if the activity is already finishing. I catch Exception and no more, so an Error in the parser still surfaces as an uncaught one.

For callers the contract holds. KeyChooserLauncher builds a plain Intent for this class, and that keeps working. What they can notice is timing: the result arrives after the parse, not within the pick callback. One thing still has to be checked, namely that SshKeyParser does not rely on running on the main thread. A fresh parser is created for each import, so sharing between threads is at least not a concern.

A test should pin down the lifecycle more than the parsing. It should cover a success and a failure with the activity started, a recreation in the middle of a parse that ends in exactly one result, and a parse that finishes between onStop and onStart and is delivered only at onStart. It should also check that cancelling the dialog finishes without a result, and that a second pick during a parse starts nothing.

@@ -7,8 +7,11 @@
  */
 package com.server.auditor.ssh.client.keymanager;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -25,19 +28,53 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SshKeyChooserActivity extends FileChooserActivity {
+
+    // Carries a running import from a destroyed activity to the one recreated in its place.
+    private static KeyImport sRetainedImport;
+
+    private KeyImport mKeyImport;
+    private ProgressDialog mImportProgress;
+
+    /**
+     * Starts parsing on a worker thread. A pick that comes while an import runs is ignored.
+     */
+    private void importKey(String filePath, String password) {
+        if (mKeyImport != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        trackImport(new KeyImport());
+        mKeyImport.attach(this);
+        mKeyImport.start(filePath, password);
+    }
+
+    private void trackImport(KeyImport keyImport) {
+        mKeyImport = keyImport;
+        mImportProgress = ProgressDialog.show(this, null, null, true, true, dialog -> {
+            releaseImport();
+            finish();
+        });
+        mImportProgress.setCanceledOnTouchOutside(false);
+    }
+
+    private void releaseImport() {
+        if (mKeyImport != null) {
+            mKeyImport.attach(null);
+            mKeyImport = null;
+            mImportProgress.dismiss();
+        }
+    }
 
     /**
      * Any exception from parsing leads to the same path: an invalid-key toast, a call to
      * openFilePicker(), and a return without setting a result. On success, the parsed key is
      * returned with RESULT_OK and the activity finishes.
      */
-    private void importKey(String filePath, String password) {
-        SshKeyDBModel sshKey;
-        try {
-            SshKeyParser mParser = new SshKeyParser();
-            sshKey = mParser.parseKeyFile(filePath, password);
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
+    private void onImportFinished(SshKeyDBModel sshKey, boolean failed) {
+        releaseImport();
+        if (isFinishing()) {
+            return;
+        }
+        if (failed) {
             Toast.makeText(this, getResources().getString(R.string.error_invalid_key), Toast.LENGTH_LONG).show();
             openFilePicker();
             return;
@@ -55,8 +92,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The picker opens at creation only when the activity was started with ACTION_MAIN.
-        if (Intent.ACTION_MAIN.equals(getIntent().getAction())) {
+        // An import carried over a configuration change goes on. Otherwise the picker opens at
+        // creation only when the activity was started with ACTION_MAIN.
+        if (savedInstanceState != null && sRetainedImport != null) {
+            trackImport(sRetainedImport);
+            sRetainedImport = null;
+        } else if (Intent.ACTION_MAIN.equals(getIntent().getAction())) {
             openFilePicker();
         }
     }
@@ -84,7 +125,7 @@
     protected void onFilePicked(File file, String password) {
         // A null file is ignored, so the chooser stays open with no result set.
         if (file != null) {
-            importKey(file.getAbsolutePath(), password);
+            runOnUiThread(() -> importKey(file.getAbsolutePath(), password));
         }
     }
 
@@ -103,6 +144,9 @@
     protected void onStart() {
         super.onStart();
         postTimerReset();
+        if (mKeyImport != null) {
+            mKeyImport.attach(this);
+        }
     }
 
     public void postClosingTimeout() {
@@ -120,7 +164,19 @@
         if (!SshBaseFragmentActivity.Companion.isInBackground(this)) {
             postClosingTimeout();
         }
+        if (mKeyImport != null) {
+            mKeyImport.attach(null);
+        }
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isChangingConfigurations() && mKeyImport != null) {
+            sRetainedImport = mKeyImport;
+        }
+        releaseImport();
+        super.onDestroy();
     }
 
     private void showFileError() {
@@ -135,4 +191,43 @@
         EventBus.getDefault().post(new TimerResetEvent());
     }
 
+    /**
+     * One parse of a picked file. Only the parsing leaves the main thread, so the fields need no
+     * locking. An outcome that comes while no activity is attached is kept for the next one.
+     */
+    private static class KeyImport {
+
+        private SshKeyChooserActivity mOwner;
+        private SshKeyDBModel mSshKey;
+        private boolean mFailed;
+        private boolean mDone;
+
+        void start(String filePath, String password) {
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            new Thread(() -> {
+                try {
+                    SshKeyDBModel sshKey = new SshKeyParser().parseKeyFile(filePath, password);
+                    mainHandler.post(() -> complete(sshKey, false));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mainHandler.post(() -> complete(null, true));
+                }
+            }).start();
+        }
+
+        void attach(SshKeyChooserActivity owner) {
+            mOwner = owner;
+            if (mDone && mOwner != null) {
+                mOwner.onImportFinished(mSshKey, mFailed);
+            }
+        }
+
+        private void complete(SshKeyDBModel sshKey, boolean failed) {
+            mSshKey = sshKey;
+            mFailed = failed;
+            mDone = true;
+            attach(mOwner);
+        }
+    }
+
 }
